The lesson screen always falls back to its start when the activity is recreated. Rotating the device, or switching language through setLocale (which restarts the screen), drops the picture the child was looking at. The pager opens on page 0, or on whatever lesson start the spinner's first report leads to, and that first report may also show an interstitial ad. The screen should reopen on the same picture, with its name and lesson badge, after rotation and after a language change. Those first spinner and thumbnail-strip reports should not move the page or trigger an ad.

Right now onCreate sets current_pos to 0 near its end. Nothing in the class writes the shown page anywhere that outlives the instance. The pager page lives only in current_pos and in the ViewPager's own item, and both start fresh in every new instance. So any recreation starts from scratch as far as the page goes.

The spinner listener makes this worse. Its existing comment already notes that a Spinner reports its first selection after layout. On a fresh start that report is position 0, which runs SelectMenu(0). After a rotation the Spinner probably restores its own selected position, since it has an id. Its first report is then that restored position. If the child had picked lesson 3 and then swiped on to page 40, the new instance gets position 3. The listener sets current_pos to 37, calls SelectMenu(37), and because position is not 0 it also tries to show SplashScreenActivity.mInterstitialAd. The child lands on a different page and may get an ad just for turning the tablet.

setLocale has the same gap in another form. It finishes the activity and starts a bare Intent for GameActivity. The new instance has no saved state and no hint of the page, so the spinner reports 0 and the screen opens on page 0. The language switch is exactly when a parent wants to hear the same word again in another language, so losing the page is a real annoyance.

The Gallery adds a third path back to the start. The activity is its OnItemSelectedListener, and in onItemSelected position 0 moves the pager to 0 and plays the first clip. Swiping the pager never moves the gallery; only SelectMenu calls gallery.setSelection. So the gallery's restored or default selection is often 0 even when the page is far along. Its first report after layout would then pull the pager back to page 0 even if I restored the page correctly.

What I want is this: the index of the shown page is handed to the next instance, that instance shows it directly, and the two widgets' first reports are ignored for that one time. For rotation the natural carrier is onSaveInstanceState, storing current_pos in the Bundle. For setLocale there is no saved state, because a new activity is started rather than recreated, so the same value goes into the refresh Intent as an extra. Both use one key constant, so a single reader in onCreate can look in the Bundle first and then in the intent.

I considered driving the restore through the spinner, by setting its selection to drop_down_number and letting its listener do the work. That would jump to the lesson's start index rather than the page itself; page 40 would become 37. It would also go through the interstitial branch. The spinner's listener is built around "jump to a lesson start", which is the wrong meaning for a restore, so I keep it out of the path.

Another option is to set the spinner and gallery listeners only after layout. That would change when they are attached on every normal start too. The existing startup behaviour depends on the spinner's first report to show page 0 and play its clip. A pair of one-shot boolean flags keeps normal starts exactly as they are: the flags are only set when a valid page was actually handed over.

The restore itself is a small private method. It sets current_pos, moves the pager without animation, sets textViewName from animalNames, calls gallery.setSelection, and picks the badge with the range-based setDropDownImage(pos). It then arms skipSpinnerSelection and skipGallerySelection. The range-based badge is the right choice over the drop_down_number chain in SelectMenu. The page may have been swiped well outside the lesson that was last picked, and the range form always matches the page shown. ViewPager probably reports onPageSelected when setCurrentItem changes the item before the first layout. If so, that handler sets the same label and badge again and plays the page's word, which is harmless and consistent.

The restore runs near the end of onCreate, after textViewName, gallery and mViewPager are all assigned. The spinner's and gallery's first reports come later, during layout, so the flags are already set when those callbacks fire. In the spinner listener a set flag clears itself and returns before any ad code. It also leaves drop_down_number alone, which is static and still holds the last real pick. In the gallery's onItemSelected the existing setDropDownImage() call still runs, now from the restored current_pos. Then a set flag clears itself and returns before the position 0 branch can move the pager.

For edge cases, the reader rejects anything outside the pages. A missing value comes back as -1. Values below 0, or not below both mImageIds.length and animalNames.length, are also rejected. The comment on animalNames warns that setText throws when the array is shorter than the pages, so I check both lengths rather than trusting one. The reader accepts 0 as a real page. That matters after a rotation where the child swiped back to page 0 while the spinner still holds a later lesson; without the restore, the spinner's report would jump away from 0. When nothing valid is handed over, no flag is set and startup behaves exactly as it does today, including the spinner's position 0 call to SelectMenu(0).

Take a rotation on page 40 after picking lesson 3. Today the new instance ends up on page 37, because the restored spinner position 3 maps to 37. The badge becomes efk_lessons_button3 and the interstitial is offered. With the new lines the Bundle holds 40, and readRestoredPosition returns 40 since that is inside the arrays. The pager shows page 40, the label is animalNames[40], and the badge is efk_lessons_button3 from the 37 to 59 range. The spinner's report of 3 and the gallery's report are both swallowed, so no ad shows and the page stays at 40.

Now setLocale("fr") on page 150. Today the fresh instance reports spinner position 0 and shows page 0 with the plain efk_lessons_button badge. With the new lines the refresh Intent carries 150, the new instance reads it from getIntent() because there is no saved Bundle, and it opens on page 150. The badge is efk_lessons_button8, since 150 falls in 137 to 155. The spinner text is back at its first entry in that case, because a started activity does not inherit the old spinner state. The badge and page are what the child actually sees, and I leave the spinner text alone.

Several comments become wrong and need mending. The spinner comment claims its first report always shows page 0. The gallery onItemSelected javadoc describes only the position rule. The setLocale comment describes a plain restart. The current_pos field doc says nothing about surviving recreation. The new key constant and flags get short docs of their own in the file's javadoc style.

Callers keep what they have. MainMenuActivity starts the screen with a plain Intent that has no extra, so it still opens on page 0. The test's call of onItemSelected with position 5 runs with the gallery flag unset, so it still only refreshes the badge. setLocale still finishes and starts the activity; it just adds one extra. A test should pin down four things: a saved Bundle holding the current page, an instance recreated from a Bundle with 40 showing page 40 and animalNames[40], the first spinner and gallery reports after that not moving current_pos, and the refresh intent from setLocale carrying current_pos.

@@ -68,6 +68,19 @@
 	 * Set only by setLocale before it applies the new configuration.
 	 */
 	private Locale myLocale;
+
+	/**
+	 * Key under which the shown page index is kept in the saved state and in the intent started
+	 * by setLocale, so a recreated screen opens on the same page.
+	 */
+	static final String KEY_CURRENT_POS = "com.prirarex.kid_learn_english.current_pos";
+
+	/**
+	 * Set while a page is being restored; the first selection report of the spinner and of the
+	 * gallery after layout is then skipped so neither jumps away from the restored page.
+	 */
+	private boolean skipSpinnerSelection;
+	private boolean skipGallerySelection;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,11 +143,18 @@
 			}
 		});
 
-		// A Spinner also reports its first selection after layout, so this runs with position 0 at
-		// startup, showing page 0 and playing its clip.
+		// A Spinner also reports its first selection after layout, so on a plain start this runs
+		// with position 0, showing page 0 and playing its clip. When a page was restored that
+		// first report is skipped instead.
 		spinnerctrl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (skipSpinnerSelection) {
+					// First report after a restore: keep the restored page, show no interstitial
+					// and leave drop_down_number as it was.
+					skipSpinnerSelection = false;
+					return;
+				}
 				// Picks of position 0 never touch the interstitial; every other pick tries to show
 				// one first.
 				if(position != 0){
@@ -301,6 +321,12 @@
 			}
 		});
 		current_pos = 0;
+		// A recreated screen (rotation, or the restart done by setLocale) opens on the page it was
+		// showing instead of going back to a lesson start.
+		int restoredPos = readRestoredPosition(savedInstanceState);
+		if (restoredPos >= 0) {
+			restorePage(restoredPos);
+		}
 		// A static reference to the most recent instance. It is replaced each time onCreate runs
 		// and cleared when that instance is destroyed.
 		gameActivityInstance = this;
@@ -319,6 +345,46 @@
 		// The check keeps the reference when a newer instance has already replaced it before this
 		// older one is destroyed.
 		if (gameActivityInstance == this) gameActivityInstance = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner and the gallery keep their own selections, but the pager page lives only in
+		// current_pos, so it is stored here for the next instance.
+		outState.putInt(KEY_CURRENT_POS, current_pos);
+	}
+
+	/**
+	 * Returns the page index handed over by the previous instance, first from the saved state and
+	 * then from the starting intent, or -1 when there is none or it is outside the pages.
+	 */
+	private int readRestoredPosition(Bundle savedInstanceState) {
+		int pos = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POS)) {
+			pos = savedInstanceState.getInt(KEY_CURRENT_POS, -1);
+		} else if (getIntent() != null) {
+			pos = getIntent().getIntExtra(KEY_CURRENT_POS, -1);
+		}
+		if (pos < 0 || pos >= mImageIds.length || pos >= animalNames.length) {
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Shows the given page without going through the spinner, picks the badge from the page's
+	 * lesson range, and arms the flags that make the spinner and the gallery ignore their first
+	 * selection report after layout.
+	 */
+	private void restorePage(int pos) {
+		current_pos = pos;
+		mViewPager.setCurrentItem(pos, false);
+		textViewName.setText(animalNames[pos]);
+		gallery.setSelection(pos);
+		setDropDownImage(pos);
+		skipSpinnerSelection = true;
+		skipGallerySelection = true;
 	}
 
 	/**
@@ -516,7 +582,7 @@
 	public void setLocale(String lang) {
 
 		// Sets the locale on the shared Resources configuration and then restarts this activity so
-		// the layout and strings load again in the new language.
+		// the layout and strings load again in the new language, on the page shown now.
 		myLocale = new Locale(lang);
 		Resources res = getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
@@ -524,6 +590,8 @@
 		conf.locale = myLocale;
 		res.updateConfiguration(conf, dm);
 		Intent refresh = new Intent(this, GameActivity.class);
+		// A started activity gets no saved state, so the page goes along as an extra.
+		refresh.putExtra(KEY_CURRENT_POS, current_pos);
 		// The current instance is finished before the fresh one starts, leaving only the new
 		// instance on the stack.
 		finish();
@@ -660,7 +728,8 @@
 	MediaPlayer mEnglishSound;
 	private String[] animalNames;
 	/**
-	 * Index of the page being shown, shared by the pager, gallery, spinner and click handlers.
+	 * Index of the page being shown, shared by the pager, gallery, spinner and click handlers, and
+	 * handed to the next instance when the screen is recreated.
 	 */
 	int current_pos;
 
@@ -844,12 +913,20 @@
 
 	/**
 	 * Gallery selection changes as the strip is flung; only position 0 moves the pager and plays a
-	 * clip, while any other position just refreshes the badge from current_pos.
+	 * clip, while any other position just refreshes the badge from current_pos. The first report
+	 * after a restored page only refreshes the badge.
 	 */
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position,
 			long id) {
 		setDropDownImage();
+
+		if (skipGallerySelection) {
+			// First report after a restore, possibly for the gallery's own saved selection: keep
+			// the restored page instead of jumping to page 0.
+			skipGallerySelection = false;
+			return;
+		}
 
 		if (position == 0) {
 			mViewPager.setCurrentItem(position);
